The Space in this native ad layout is shown or removed only from a boolean resource, and only once, when the binding is created. After that, nothing can change it: field changes never trigger a rebind, so every later binding pass leaves the Space alone. Screens that host the ad sometimes need the gap forced on or off whatever the resource says, for example when the ad sits directly under other content. Callers should be able to force the Space shown or hidden, and later hand it back to the resource. The change should apply on the next binding pass.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then tests only bit 0. When that bit is set, it reads the boolean resource 2131034119 from the Space's resources and sets the Space to GONE for true or VISIBLE for false. The header comment says construction marks bit 0 and onFieldChange never asks for a rebind. So the resource is the only input, and in practice only the first pass ever applies it. Nothing is broken, but nothing lets a host change the Space's visibility later through the binding, even though the binding owns that view.

The smallest option that fits is a nullable Boolean override held next to dirtyFlags. Null means follow the resource, true forces GONE and false forces VISIBLE. A public setter stores the value and ORs 0x1 into dirtyFlags inside the same synchronized block. It then calls L() outside the lock, which is probably the same pattern the constructor uses after it marks bit 0. A matching getter reads the override under the lock so a host can see what it has set.

I considered letting hosts call setVisibility on the spacer field directly, since it is public. That would fight the binding. Any later pass with bit 0 set, such as a rebind after the resource is reread, would overwrite the host's choice. I also considered new dirty bits for the override. But executeBindings already only acts on bit 0, and bits 0x2 and 0x4 are just scratch marks for the chosen branch. Reusing bit 0 keeps hasPendingBindings correct with no change, because it already reports any nonzero flags.

In executeBindings, the override has to be read in the same synchronized block that snapshots and clears dirtyFlags. Otherwise a setter running between the two could pair a new value with an old snapshot. Reading both together means a call during the pass either lands before the snapshot and is applied now, or sets bit 0 again after the clear and is applied next time. That matches what the existing comment about not losing bits promises. When the override is null, the resource is read exactly as now. When it is set, the resource is not consulted at all.

Two examples. Say the resource is true and there is no override. After construction, flags is 0x1, the resource gives true, flags becomes 0x5 and the Space is GONE, the same as today. Now a host forces the Space shown. The setter stores false and sets dirtyFlags to 0x1. On the next pass hidden is false without touching the resource, flags becomes 0x3 and the Space is VISIBLE. Today that second pass could never happen. Passing null afterwards sets bit 0 again, and the following pass reads the resource and returns the Space to GONE.

Edge cases are simple. Setting the same value twice just causes one more pass that sets the same visibility. That is harmless and cheaper than comparing under the lock. If the setter is called before the first pass, the very first pass uses the override and never reads the resource. The final visibility check is still guarded by bit 0, so a pass with nothing dirty still leaves the Space untouched.

Besides the new field, setter, getter and the change in executeBindings, the header comment has to change. It now says later passes find no dirty bit, which stops being true once a caller can set one. I also rewrite the example comment inside executeBindings to cover the override case, and I add a doc comment on the field about its lock. The construction path through DataBinderMapperImpl is unchanged, so existing callers behave exactly as before.

A test should pin down four things. With no override, the resource still decides the first pass. After forcing hidden or shown, hasPendingBindings turns true and the next executeBindings applies the forced value whatever the resource holds. Clearing the override with null brings back the resource's result. And a second executeBindings with nothing set leaves the visibility alone.

@@ -3,7 +3,8 @@
  * slot 1 is kept as the base's rootView, and the static map places the other views by id into
  * slots 3 to 19. The constructor casts every slot but stores only those two views. Construction
  * marks bit 0 dirty, so the first executeBindings pass reads a boolean resource and shows or
- * removes the Space. onFieldChange never asks for a rebind, so later passes find no dirty bit.
+ * removes the Space. onFieldChange never asks for a rebind; only a caller forcing the Space
+ * shown or hidden, or handing it back to the resource, marks bit 0 again for a later pass.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
      */
     public long dirtyFlags = -1L;
     public final Space spacer;
+    /**
+     * The caller's choice for the Space (true hides it, false shows it), or null to follow the
+     * boolean resource. Guarded by the same lock as dirtyFlags.
+     */
+    private Boolean spacerHiddenOverride;
 
     // view id -> index in the mapped bindings array
     static {
@@ -113,21 +119,46 @@
         return false;
     }
 
+    /**
+     * Forces the Space hidden (true) or shown (false); null goes back to the boolean resource.
+     * Marks bit 0 dirty so the next binding pass applies the choice.
+     */
+    public final void setSpacerHidden(Boolean hidden) {
+        synchronized (this) {
+            spacerHiddenOverride = hidden;
+            dirtyFlags |= 0x1L;
+        }
+        L();
+    }
+
+    /** Returns the forced choice for the Space, or null when the boolean resource decides. */
+    public final Boolean getSpacerHidden() {
+        synchronized (this) {
+            return spacerHiddenOverride;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
         boolean hidden;
+        Boolean override;
         // Snapshot and clear under the lock, so a bit set during the pass survives for the next
-        // one instead of being lost.
+        // one instead of being lost. The override is read in the same block so it matches the
+        // snapshot.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            override = this.spacerHiddenOverride;
         }
         long changed = flags & 0x1L;
         if (changed != 0) {
-            // Example: after construction flags is 0x1; a true resource value makes flags 0x5 and
-            // the Space GONE, and a false one gives 0x3 and VISIBLE.
-            hidden = this.spacer.getResources().getBoolean(2131034119);
+            // Example: after construction flags is 0x1 with no override; a true resource value
+            // makes flags 0x5 and the Space GONE, and a false one gives 0x3 and VISIBLE. An
+            // override of false gives 0x3 and VISIBLE whatever the resource holds.
+            hidden = override != null
+                    ? override.booleanValue()
+                    : this.spacer.getResources().getBoolean(2131034119);
             if (changed != 0) {
                 if (hidden) {
                     flags |= 0x4;
